StudentReportAdapter accepts an OnItemClickListener, and the report screen registers one, but tapping a row in the report does nothing. The listener is stored and never told about a tap, so the screen has no way to react to the question the user picked. Tapping a row should notify the registered listener with the row's current position and its view, even if the list has changed since the row was drawn. A listener registered after rows are already on screen must work for those rows too. Without a listener, rows should not be clickable through the adapter.

The adapter already offers everything a caller needs to ask for row taps: an OnItemClickListener interface with onItemClick(position, view), and a setOnItemClickListener that stores the object in the listener property. StudentReportActivity creates the adapter and registers such a listener, so the intent is clear. What is missing is the other half of the path, from the row to that property.

The gap sits in MyViewHolder. It implements View.OnClickListener, but its onClick body is empty, and the lines that set up its binding do not register it on itemView. Both parts have to be fixed together. Filling in onClick alone would leave it unregistered by the holder, and registering the holder alone would only make the row respond to a tap that is then dropped.

I register the holder once, in an init block, because a holder is reused for many items and the registration does not depend on the item. The alternative is a new lambda in the adapter's bind function that captures the position argument. I reject that because a captured position goes stale: when a row is inserted above an existing one, the existing row moves without necessarily being bound again. Reading adapterPosition at the moment of the tap avoids this.

A concrete case shows the difference. With a listener set, a tap on the third row reaches an empty onClick at best today, so the listener receives nothing. With the new code it receives onItemClick(2, view), where view is the row's itemView. If one question is then inserted at the top and the same row is tapped again, adapterPosition is 3 and the listener receives 3, whereas a position captured when the row was bound could still say 2.

There is a short period in which a holder has no position, for example when its row has just been removed and is still animating away. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing -1 to the listener would invite an invalid list lookup on the other side, so onClick returns early and that tap is ignored. This check needs an import of RecyclerView. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library; newer versions mark it as deprecated, but it gives the right answer for an adapter that is used on its own.

Registering a click listener on a view also makes that view clickable, which would apply to rows in an adapter that has no listener. Such rows would then consume touches and be announced as actionable by accessibility services while doing nothing. So bindViewHolder sets itemView.isClickable to whether a listener is present. The title, the mark text and the choice of status icon do not depend on this, so an item with obtainedMarks of 7 still reads "Mark 7".

Deciding clickability at bind time creates an ordering problem. If rows are bound first and the listener arrives later, those rows would stay unclickable until something else caused a new bind. The setter therefore checks whether a listener was present before, and when there was none it calls notifyItemRangeChanged over all items. Replacing one listener with another needs no refresh, because the rows are already clickable and onClick reads the listener property at tap time. On an empty adapter the range has zero items, so registering before the list is loaded costs nothing.

The signatures of onItemClick and setOnItemClickListener stay as they are, so the activity compiles unchanged. What does change for it is that its callback starts to run, so its body deserves a look before this ships, since it has probably not been exercised through this adapter. The r_student_report layout also needs checking: a child view that is itself clickable would take the touch before the row does, and any visible pressed state depends on the row's background.

A test should bind a row with a listener set, call performClick on itemView, and expect one call with the right position and that same view. A second should insert an item above a bound row and expect the shifted position. A third should bind without a listener, expect isClickable to be false, then set a listener, let the list lay out again, and expect a tap to arrive. Finally, a click on a holder that is not attached to a list should produce no call at all, which pins the NO_POSITION check.

@@ -2,7 +2,8 @@
  * Shows QueDetailRes items as rows of the r_student_report layout. BaseListAdapter receives
  * QueDetailRes.DIFF_CALLBACK for comparing items. This class supplies the row layout and the view
  * holder, and it forwards each bind to MyViewHolder, which writes the title, a mark line and a
- * status icon. A UserPreference instance is fetched from the passed context at construction.
+ * status icon. A tap on a row is passed to the OnItemClickListener, if one is set. A
+ * UserPreference instance is fetched from the passed context at construction.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
@@ -30,11 +32,24 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place in the list at the moment of
+         * the tap, and view is the root view of that row.
+         */
         fun onItemClick(position: Int, view: View)
     }
 
+    /**
+     * Sets the listener that is told about row taps. Rows are clickable only once a listener is
+     * set, and it may be set before or after the rows are shown.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val hadListener = this.listener != null
         this.listener = listener
+        // Rows bound before the first listener arrived are not clickable yet, so bind them again.
+        if (!hadListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getRowLayoutId(viewType: Int): Int = R.layout.r_student_report
@@ -60,12 +75,33 @@
          */
         var binding: RStudentReportBinding? = DataBindingUtil.bind(itemView)
 
-        override fun onClick(v: View?) {}
+        init {
+            // The holder is reused for many items, so one registration covers all of them.
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Passes the tap to the adapter's listener. The position is read here and not at bind time,
+         * because a row can move without being bound again.
+         */
+        override fun onClick(v: View?) {
+            val clickedView = v ?: return
+            val clickedPosition = adapterPosition
+            // A row that is being removed can still be tapped, but it has no position any more.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(clickedPosition, clickedView)
+        }
 
         override fun bindViewHolder(item: QueDetailRes) {
                 binding!!.txtStudentName.text = item.title
                 // An obtainedMarks of 7 gives the text "Mark 7".
                 binding!!.txtRank.text="Mark ${item.obtainedMarks}"
+
+            // Registering the click listener made the row clickable, which is only wanted when
+            // there is somebody to tell about the tap.
+            itemView.isClickable = listener != null
 
             // Only an explicit true shows the check icon. Both false and null get the red close
             // icon.
